Binding the image detail fragment is not all-or-nothing today. If the layout lacks one of the required views, or a view has the wrong type, the lookup throws partway through the field bindings. By then the fragment already holds references into the failed view tree for every field bound earlier, while the later fields keep whatever they held before. No binding object is ever returned, so nothing can unbind that half-done state. A failed binding should leave the fragment exactly as it was before the attempt. A successful binding should behave exactly as it does now.

The constructor starts by storing the target and then binds sixteen fields one after another. Each call to Utils.findRequiredViewAsType writes straight into a field of the fragment. After that it builds one DebouncingOnClickListener. Then a loop looks up the eleven ids in CLICK_IDS, stores each view in clickViews and attaches the listener. The state of the fragment is changed bit by bit, while the lookups are still running.

Each lookup can throw. The comment above them says so: a missing view, or one of the wrong class, makes the call fail with an exception that carries the quoted description. Take a layout that has no R.id.control_share. Under the present lines, the fragment's fields viewportControls through noteControl are assigned first. That is thirteen fields pointing into the new view tree. Then the lookup for shareControl throws. leftControl and rightControl are never touched and keep their earlier values, perhaps null or perhaps views from an older tree. The constructor never finishes, so the caller gets no Unbinder back, and the cleanup in unbind can never run for this attempt. The fragment is left holding a mix of old and new references, with nothing left to clear them.

The click listeners are less exposed, but only by chance. The listeners are attached after all field lookups, so a failure in the field block leaves no listener behind. Every id in CLICK_IDS is also one of the field ids, so the second loop cannot fail over a missing view once the fields succeed. That holds only as long as the two lists stay in step. If a click target ever stops being a field too, a failure inside the loop would leave the earlier views of the array with a listener that calls into the fragment.

I want the whole binding to be atomic. Every view is found first. Only when all of them have been found is anything written to the fragment or any listener attached. The simplest way to get that is to split the constructor into a lookup phase and a commit phase. The sixteen lookups go into local variables with the same names and types as the fields. The eleven click lookups go into a local array, foundClickViews, in CLICK_IDS order. Only after the last lookup has returned does the constructor set this.target, copy the locals into the fragment's fields, create the listener and attach it.

The other approach the code suggests is to keep the direct assignments and wrap the body in a try/catch that nulls everything and rethrows. I do not like it. The cleanup would null all sixteen fields, including the ones the failed attempt never reached. Those may still hold a valid earlier binding, so the cleanup would wipe state the attempt had no business touching. It would also have to put up with clickViews slots that are still null, and it doubles the cleanup logic already in unbind. Looking everything up first means there is nothing to undo, so no catch is needed and the exception passes through unchanged.

I also thought about skipping the second findRequiredView loop. Every click id is a field id, so the click views could be taken from the locals. But CLICK_IDS and its javadoc are built around the indices lining up with the ids, and the "method 'onClick'" description is what a failure would report. Keeping the lookup loop keeps that contract and keeps working if the two lists ever drift apart. The extra tree searches happen once per bind and do not matter.

Moving this.target = target into the commit phase changes nothing a caller can observe. When the constructor throws, the half-built binding object cannot be reached anyway. When it succeeds, target is set before any listener exists, just as now. unbind still checks target for null first, and every clickViews slot is still non-null after a successful construction. So the loop in unbind, which calls setOnClickListener(null) on each slot, stays correct without a null check.

For a full layout, the result is the same as today. The same sixteen fields end up with the same views, since each local comes from the identical findRequiredViewAsType call with the same id, description and class. The same eleven views get the same single listener, in the same order, and clickViews holds them at the same indices. The only difference is when the writes happen, not what they write.

For the layout without R.id.control_share, the constructor under the new lines throws the same exception as before, with the same "field 'shareControl'" description. The difference is that all sixteen of the fragment's fields keep exactly the values they had before the call. No view has gained a listener either, since the listener is only created after the lookups. A second attempt with a corrected layout starts from a clean slate.

The order of the lookups stays as it is, so when several views are missing, the reported one is still the first in the present order, viewportControls before imageControls and so on. The messages and the exception type stay the same, and so do the listener's behaviour and the click routing to onClick.

The comments have to follow the code. The file header says the constructor looks up views into the fragment's fields. It should now say that everything is found before anything is written, and that a failed binding leaves the fragment untouched. The comment above the lookups now talks about locals and explains why nothing has been touched when a lookup fails. The comment on the click loop still holds: one listener, the clicked view passed on. Only its lookup line changes, to copy from the local array.

A test should pin down both halves. With an inflated layout missing control_share, the constructor must throw IllegalStateException, and a fragment whose fields were set beforehand must still hold those exact values afterwards. viewportOneButton must have no click listener: hasOnClickListeners on that view returns false. With a complete layout, every field must match source.findViewById for its id, a click on each of the eleven views must reach onClick with that view, and unbind followed by a second unbind must still throw "Bindings already cleared.".

@@ -1,6 +1,8 @@
 /*
- * Wires the image detail fragment to its layout. The constructor looks up sixteen views into the
- * fragment's fields and puts one shared click listener on eleven views, and unbind reverses both.
+ * Wires the image detail fragment to its layout. The constructor looks up sixteen views for the
+ * fragment's fields and eleven views for one shared click listener, and only once every lookup
+ * has succeeded does it write the fields and attach the listener; unbind reverses both. A binding
+ * that fails therefore leaves the fragment's fields as they were and no listener on any view.
  * Construction comes first and unbind may run at most once: the target field doubles as the bound
  * flag, so a second unbind throws. Every one of the eleven views sends its clicks to the
  * fragment's single onClick, which receives the clicked view to tell them apart.
@@ -48,27 +50,53 @@
 
     @UiThread
     public MRTAnatomyImageDetailFragment_ViewBinding(final T target, View source) {
+        // Every view is looked up into locals before anything is written to the fragment or any
+        // listener is set. Each lookup searches source for the id. When the view is missing or not
+        // of the given class, it fails with an exception that includes the quoted description, so a
+        // layout lacking any of these views cannot be bound; since nothing has been touched at that
+        // point, the fragment keeps its fields as they were and no view calls back into it.
+        SegmentedGroup viewportControls = Utils.findRequiredViewAsType(source, R.id.anatomy_viewport_controls, "field 'viewportControls'", SegmentedGroup.class);
+        SegmentedGroup imageControls = Utils.findRequiredViewAsType(source, R.id.anatomy_image_controls, "field 'imageControls'", SegmentedGroup.class);
+        RadioButton viewportOneButton = Utils.findRequiredViewAsType(source, R.id.viewport_one, "field 'viewportOneButton'", RadioButton.class);
+        RadioButton viewportTwoButton = Utils.findRequiredViewAsType(source, R.id.viewport_two, "field 'viewportTwoButton'", RadioButton.class);
+        RadioButton viewportThreeButton = Utils.findRequiredViewAsType(source, R.id.viewport_three, "field 'viewportThreeButton'", RadioButton.class);
+        RadioButton imageControlRight = Utils.findRequiredViewAsType(source, R.id.image_control_right, "field 'imageControlRight'", RadioButton.class);
+        RadioButton imageControlLeft = Utils.findRequiredViewAsType(source, R.id.image_control_left, "field 'imageControlLeft'", RadioButton.class);
+        TextView articleTitle = Utils.findRequiredViewAsType(source, R.id.article_title, "field 'articleTitle'", TextView.class);
+        RecyclerView anatomyMenuRecyclerView = Utils.findRequiredViewAsType(source, R.id.anatomymenu_recyclerView, "field 'anatomyMenuRecyclerView'", RecyclerView.class);
+        TextView articleSelectedTitle = Utils.findRequiredViewAsType(source, R.id.article_selected_title, "field 'articleSelectedTitle'", TextView.class);
+        FlexboxLayout exampleImageContainer = Utils.findRequiredViewAsType(source, R.id.example_image_container, "field 'exampleImageContainer'", FlexboxLayout.class);
+        ImageView bookmarkControl = Utils.findRequiredViewAsType(source, R.id.control_bookmark, "field 'bookmarkControl'", ImageView.class);
+        ImageView noteControl = Utils.findRequiredViewAsType(source, R.id.control_note, "field 'noteControl'", ImageView.class);
+        ImageView shareControl = Utils.findRequiredViewAsType(source, R.id.control_share, "field 'shareControl'", ImageView.class);
+        TextView leftControl = Utils.findRequiredViewAsType(source, R.id.control_left, "field 'leftControl'", TextView.class);
+        TextView rightControl = Utils.findRequiredViewAsType(source, R.id.control_right, "field 'rightControl'", TextView.class);
+
+        // The click targets are looked up before the commit as well, so a missing one also leaves
+        // the fragment untouched.
+        View[] foundClickViews = new View[CLICK_IDS.length];
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            foundClickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+        }
+
+        // Every lookup has succeeded; from here on nothing can fail, and the binding is committed.
         this.target = target;
-
-        // Each lookup searches source for the id. When the view is missing or not of the given
-        // class, it fails with an exception that includes the quoted description, so a layout
-        // lacking any of these views cannot be bound.
-        target.viewportControls = Utils.findRequiredViewAsType(source, R.id.anatomy_viewport_controls, "field 'viewportControls'", SegmentedGroup.class);
-        target.imageControls = Utils.findRequiredViewAsType(source, R.id.anatomy_image_controls, "field 'imageControls'", SegmentedGroup.class);
-        target.viewportOneButton = Utils.findRequiredViewAsType(source, R.id.viewport_one, "field 'viewportOneButton'", RadioButton.class);
-        target.viewportTwoButton = Utils.findRequiredViewAsType(source, R.id.viewport_two, "field 'viewportTwoButton'", RadioButton.class);
-        target.viewportThreeButton = Utils.findRequiredViewAsType(source, R.id.viewport_three, "field 'viewportThreeButton'", RadioButton.class);
-        target.imageControlRight = Utils.findRequiredViewAsType(source, R.id.image_control_right, "field 'imageControlRight'", RadioButton.class);
-        target.imageControlLeft = Utils.findRequiredViewAsType(source, R.id.image_control_left, "field 'imageControlLeft'", RadioButton.class);
-        target.articleTitle = Utils.findRequiredViewAsType(source, R.id.article_title, "field 'articleTitle'", TextView.class);
-        target.anatomyMenuRecyclerView = Utils.findRequiredViewAsType(source, R.id.anatomymenu_recyclerView, "field 'anatomyMenuRecyclerView'", RecyclerView.class);
-        target.articleSelectedTitle = Utils.findRequiredViewAsType(source, R.id.article_selected_title, "field 'articleSelectedTitle'", TextView.class);
-        target.exampleImageContainer = Utils.findRequiredViewAsType(source, R.id.example_image_container, "field 'exampleImageContainer'", FlexboxLayout.class);
-        target.bookmarkControl = Utils.findRequiredViewAsType(source, R.id.control_bookmark, "field 'bookmarkControl'", ImageView.class);
-        target.noteControl = Utils.findRequiredViewAsType(source, R.id.control_note, "field 'noteControl'", ImageView.class);
-        target.shareControl = Utils.findRequiredViewAsType(source, R.id.control_share, "field 'shareControl'", ImageView.class);
-        target.leftControl = Utils.findRequiredViewAsType(source, R.id.control_left, "field 'leftControl'", TextView.class);
-        target.rightControl = Utils.findRequiredViewAsType(source, R.id.control_right, "field 'rightControl'", TextView.class);
+        target.viewportControls = viewportControls;
+        target.imageControls = imageControls;
+        target.viewportOneButton = viewportOneButton;
+        target.viewportTwoButton = viewportTwoButton;
+        target.viewportThreeButton = viewportThreeButton;
+        target.imageControlRight = imageControlRight;
+        target.imageControlLeft = imageControlLeft;
+        target.articleTitle = articleTitle;
+        target.anatomyMenuRecyclerView = anatomyMenuRecyclerView;
+        target.articleSelectedTitle = articleSelectedTitle;
+        target.exampleImageContainer = exampleImageContainer;
+        target.bookmarkControl = bookmarkControl;
+        target.noteControl = noteControl;
+        target.shareControl = shareControl;
+        target.leftControl = leftControl;
+        target.rightControl = rightControl;
 
         // The debouncing listener drops a repeat click that arrives before the previous one has
         // been handled.
@@ -81,7 +109,7 @@
         // One listener instance serves all eleven views, and its doClick passes on the view that
         // was clicked, so onClick can branch on that view's id.
         for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+            clickViews[i] = foundClickViews[i];
             clickViews[i].setOnClickListener(clickListener);
         }
     }
